The merger can only overlay loose values onto a ParagraphStyle. A caller holding a second ParagraphStyle, or a list of them such as theme, component and local styles, has to unpack all nine fields into the long argument list by hand. That is easy to get wrong with the sentinel conventions and the field order. Add a way to overlay one whole style onto another, and a way to apply a chain of styles in order where later specified values win.

Today the only entry point is the ten-argument mergeParagraphStyle. It takes a base style plus one value per field. Each value is treated as unspecified when it is Integer.MIN_VALUE (text align, direction, hyphens), 0 (line break), null (the object fields) or, for line height, when r4.d_2.P reports it. The method returns the style unchanged when nothing specified differs. Otherwise it builds a new ParagraphStyle through the constructor.

The gap is that styles usually come as ParagraphStyle objects, not as loose values. To overlay one style onto another, a caller must read overlay.textAlign, overlay.textDirection, overlay.lineHeight and the six others, then pass them in exactly the constructor's order. Several of these are plain ints and longs, so a swapped argument still compiles and silently merges the wrong field. Combining more than two styles means repeating that spread at every step.

I want a second mergeParagraphStyle overload taking (ParagraphStyle style, ParagraphStyle overlay) that delegates to the existing method with the overlay's fields. The fields of a ParagraphStyle already use the same sentinels the merger understands, since the merger builds styles from them. So an overlay field left unspecified keeps the base value with no extra translation. I prefer delegation over a separate field-by-field merge. The early return, the platform-style rule and the constructor's check on negative line heights then stay in one place, and both paths give the same result. A null overlay returns style itself, matching the existing "nothing changes" case.

On top of that I want mergeParagraphStyles(ParagraphStyle style, ParagraphStyle... overlays), which folds the overlays left to right through the new overload. A later specified value therefore wins over an earlier one. It gets a distinct name rather than another overload so a call with one overlay never looks ambiguous to a reader. Null entries are skipped because the single-overlay method returns its base for a null overlay. A null array, or an empty one, returns the base style untouched.

For example, take a base style with textAlign 3 and an overlay whose textAlign is Integer.MIN_VALUE and whose other fields are all unspecified. The overlay path passes those sentinels straight on, and the existing check returns the base itself, the same object. Now take an overlay whose only specified field is hyphens 2, with a base whose hyphens differ. The early return does not apply. The result is a new ParagraphStyle with hyphens 2 and the other eight fields copied from the base. Today the second case is only reachable by writing out all ten arguments.

Some limits carry over. An overlay whose lineBreak is 0 cannot reset a nonzero base lineBreak, exactly as the existing comment says for the loose form. An overlay with a null platformStyle keeps the base's platform style. The class comment should mention the whole-style form so the sentinel description clearly covers overlays too. Tests should pin down four things: an all-unspecified overlay returns the identical base, a null overlay returns the base, chain order makes the last specified value win, and a chain through unchanged overlays still returns the base object.

@@ -3,6 +3,8 @@
  * argument counts as unspecified when it is Integer.MIN_VALUE (text align, direction, hyphens), 0
  * (line break) or null (object fields), or, for the line height, when r4.d_2.P(lineHeight) is
  * true. Each specified argument replaces the matching field, and the others keep the style's own.
+ * A whole ParagraphStyle can be overlaid as well: its fields go through the same rules, so its
+ * unspecified fields keep the base style's values, and a chain of overlays is applied in order.
  */
 package textstyle;
 
@@ -14,6 +16,15 @@
         unspecifiedTextAlign = 0;
         W0.o_2[] unitTypes = W0.n_2.b;
         unspecifiedLineHeight = W0.n_2.c;
+    }
+
+    // Overlays the fields of overlay onto style with the same rules as the value form below, so the
+    // overlay's unspecified fields keep the style's own. A null overlay returns style itself.
+    public static final ParagraphStyle mergeParagraphStyle(ParagraphStyle style, ParagraphStyle overlay) {
+        if (overlay == null) {
+            return style;
+        }
+        return mergeParagraphStyle(style, overlay.textAlign, overlay.textDirection, overlay.lineHeight, overlay.textIndent, overlay.platformStyle, overlay.lineHeightStyle, overlay.lineBreak, overlay.hyphens, overlay.textMotion);
     }
 
     // Unspecified arguments keep the values of the given style; returns the same style when nothing changes.
@@ -51,4 +62,18 @@
         // height throws there.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
+
+    // Applies the overlays from first to last, so a later specified value wins over an earlier one.
+    // Null overlays are skipped; with no overlays, or when none changes anything, style itself is
+    // returned.
+    public static final ParagraphStyle mergeParagraphStyles(ParagraphStyle style, ParagraphStyle... overlays) {
+        ParagraphStyle merged = style;
+        if (overlays == null) {
+            return merged;
+        }
+        for (ParagraphStyle overlay : overlays) {
+            merged = mergeParagraphStyle(merged, overlay);
+        }
+        return merged;
+    }
 }
